The shared password view model carries one login attempt's outcome into the next. After a published result, the next attempt still starts with the old status message and success value, so a user who simply leaves can be reported with an earlier error or an empty text instead of the cancellation text. Each new attempt should start with the cancellation text and no success. Screens also need to observe one value that says whether the current attempt has a result and, if so, whether it succeeded and with which message. Existing observers and callers must keep working.

The model is a shared object that outlives a single login. getInstance hands out the same instance each time, and before returning it, it blocks events, calls updateAuthenticated(false) and marks a login in progress. That covers authenticated and the two process-wide flags. It does not cover the other two things that publishResult writes, which are statusMessage and authSuccess. Both stay as the last attempt left them.

The comment on authSuccess admits this: it is not reset by getInstance, so a new observer first receives the previous attempt's result. statusMessage has the same problem, and there it matters more. Its initial value is the USER_CANCEL_PWD text, which makes sense only if it is in place whenever the user leaves without a result. Because it is set once, at construction, that holds for the first attempt and for none that follows a published result.

Take an attempt that ends with publishResult(false, "network down"). Today the next getInstance call returns a model whose statusMessage is still "network down". If the user then backs out without any result, anything that reads statusMessage gets a network error for an attempt that was cancelled. With the reset in place, the same sequence gives the USER_CANCEL_PWD text, an authSuccess of false and an attempt state of Pending.

The second case is a success published with an empty message. Today statusMessage becomes "" and authSuccess becomes true, and both are still there when the next attempt starts. A cancellation then carries no text at all, and a newly registered observer is handed true before the user has done anything. After the change, the new attempt starts with the cancellation text and false.

The program's activity already protects itself from the stale success value by checking isEventsBlocked inside its getAuthSuccess observer. That works, but it means every observer has to know about a process-wide flag to interpret a Boolean. The Boolean alone is also ambiguous, because false means both "refused" and "nothing has happened yet". Resetting authSuccess removes the stale true but cannot remove that ambiguity.

So I want one observable value for the attempt. I model it as a small sealed class, AttemptState, with Pending and Finished, where Finished carries isConfirmed and message together. A nullable result would hold the same information, but null is a weak name for a state that observers are expected to handle, and a sealed class lets a when expression cover both cases. Keeping the message next to the flag also means that an observer does not have to read statusMessage separately and hope that it belongs to the same outcome.

I considered replacing authSuccess with a value mapped from the new state. A mapped LiveData computes its value only while something observes it, so code that reads getAuthSuccess().value directly could get a different answer. Keeping authSuccess as a plain MutableLiveData and writing both values in publishResult is a little repetitive, but it leaves the existing contract alone. For the same reason statusMessage stays a public var of type String.

Order matters in publishResult. The present code unblocks events before it sets authSuccess, so that observers reacting to it already see events unblocked. The new state has to respect that too, so it is set after setEventsBlocked(false). I set it before authSuccess, which remains the final step. An existing observer of getAuthSuccess can then read the attempt state inside its callback and find Finished rather than a leftover Pending.

On the starting side, I gather all the resets in one private method, beginAttempt, and let getInstance call it. Splitting them between the companion and the instance makes it easy to forget a field. Blocking events comes first, because setting authSuccess back to false notifies any observer that is still active, and that notification must arrive while events are blocked. Marking the login in progress comes last, because updateAuthenticated clears that flag.

The cancellation text is now needed both at construction and at every start, so I keep it in a private val that both places use. A model created directly through a ViewModelProvider, as one of the fragments does, never passes through getInstance. Its initial values therefore have to match those of a fresh attempt, and they do: the cancellation text, Pending and false.

Not everything should be wiped. config, visibilityData and errorMessage are assigned from outside, and getInstance may well run again after someone has filled them in, so clearing them could break a login that is about to start. The password fragment sets locked, cancelled and enabled from its own arguments, so stale values there are overwritten anyway. I leave all six alone and say so in the header comment.

One consequence to check is a result that was published but not yet delivered because its observer was inactive. If a new attempt starts in that window, the old value is now replaced. An observer that checks isEventsBlocked, as the activity does, would already have ignored it, since getInstance blocks events first. It still has to be checked that no other code calls getInstance merely to read the last statusMessage, because it would now get the cancellation text.

A second publication within the same attempt, such as a refused password followed by a correct one, must still go through. Nothing in the new state prevents that: Finished(false, ...) is replaced by Finished(true, ...), and both authSuccess and statusMessage follow as before. Threading needs no new rule either. getInstance already sets a LiveData value through updateAuthenticated, so it already has to run on the main thread, and the added setValue calls share that requirement.

Tests should run with LiveData executing synchronously and cover three sequences. After publishResult(false, "network down") and a new getInstance call, statusMessage is the cancellation text, the state is Pending, authSuccess is false, and events are blocked with a login in progress. After publishResult(true, "done"), the state is Finished(true, "done"), and an observer of getAuthSuccess sees that state from inside its callback. Finally, a config and an errorMessage set before a second getInstance call are still there afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one password authentication attempt: configuration, UI visibility, enabled,
- * cancelled and locked flags, and two LiveData values for observers. publishResult reports the
- * outcome as an analytics event through the given callback, stores the message, unblocks events
- * and posts the success flag. The companion keeps one shared instance and two process-wide flags.
- * getInstance blocks events, resets authenticated and marks a login in progress.
+ * cancelled and locked flags, and three LiveData values for observers. publishResult reports the
+ * outcome as an analytics event through the given callback, stores the message, unblocks events,
+ * finishes the attempt state and posts the success flag. The companion keeps one shared instance
+ * and two process-wide flags. getInstance starts a new attempt: it blocks events, puts the status
+ * message, attempt state, success flag and authenticated back to their starting values and marks
+ * a login in progress. It keeps config, visibilityData, errorMessage and the enabled, cancelled
+ * and locked flags, which are set from outside.
  * updateAuthenticated clears loggingIn, and publishResult clears eventsBlocked.
  */
 package com.orange.authentication.manager
@@ -27,10 +30,15 @@
      */
     private val authenticated = MutableLiveData(false)
     /**
-     * Set only by publishResult and not reset by getInstance, so a new observer first receives the
-     * previous attempt's result.
+     * Set by publishResult and put back to false when getInstance starts a new attempt. False alone
+     * does not tell a refused attempt from one that has no result yet; attemptState does.
      */
     private val authSuccess = MutableLiveData(false)
+    /**
+     * Pending until publishResult gives the attempt a result, and Pending again once getInstance
+     * starts the next attempt.
+     */
+    private val attemptState = MutableLiveData<AttemptState>(AttemptState.Pending)
 
     private var enabled = false
 
@@ -38,11 +46,14 @@
 
     private var locked = false
 
-    /**
-     * Defaults to the user-cancel text and is overwritten by publishResult's message, which may be
-     * empty.
-     */
-    var statusMessage = ClientAuthenticationApiErrorData.UserCancellationData.USER_CANCEL_PWD.toString()
+    private val cancelMessage =
+            ClientAuthenticationApiErrorData.UserCancellationData.USER_CANCEL_PWD.toString()
+
+    /**
+     * Holds the user-cancel text from the start of every attempt, so it is right for a user who
+     * leaves without a result. Overwritten by publishResult's message, which may be empty.
+     */
+    var statusMessage = cancelMessage
 
     open fun publishResult(isConfirmed: Boolean, message: String = "",
                            fireEvent: (ClientAuthenticationApiAnalyticsEvent.EventName, Bundle) -> Unit =
@@ -63,7 +74,9 @@
                     ClientAuthenticationApiAnalyticsEvent.EventName.was_auth_error, data)
         statusMessage = message
         setEventsBlocked(false)
-        // Set last, after the flags, so observers reacting to it already see events unblocked.
+        // Set after the flags, so observers reacting to either value already see events unblocked.
+        attemptState.value = AttemptState.Finished(isConfirmed, message)
+        // Set last, so observers reacting to it can already read the finished attempt state.
         authSuccess.value = isConfirmed
     }
 
@@ -87,6 +100,14 @@
         cancelled = value
     }
 
+    /**
+     * Tells in one value whether the current attempt has a result and which one. Unlike
+     * getAuthSuccess, it can be read without asking isEventsBlocked first.
+     */
+    open fun getAttemptState(): LiveData<AttemptState> {
+        return attemptState
+    }
+
     open fun getAuthSuccess(): LiveData<Boolean> {
         return authSuccess
     }
@@ -105,6 +126,41 @@
 
     open fun isLocked(): Boolean {
         return locked
+    }
+
+    /**
+     * Puts everything that publishResult and updateAuthenticated write back to its starting value
+     * and marks a login in progress. Must be called on the main thread.
+     */
+    private fun beginAttempt() {
+        // Blocked first, so observers still active from the previous attempt can ignore the resets
+        // below. Stays blocked until publishResult unblocks events.
+        setEventsBlocked(true)
+        statusMessage = cancelMessage
+        attemptState.value = AttemptState.Pending
+        authSuccess.value = false
+        updateAuthenticated(false)
+        // Marked after that update, which ends any earlier attempt.
+        setLoggingIn(true)
+    }
+
+    /**
+     * Where the current attempt stands.
+     */
+    sealed class AttemptState {
+        /**
+         * No result has been published for the attempt.
+         */
+        object Pending : AttemptState()
+
+        /**
+         * publishResult has reported an outcome. Publishing again in the same attempt, as after a
+         * retry, replaces it.
+         *
+         * @property isConfirmed true for a success, false for an error.
+         * @property message the text given to publishResult, which may be empty.
+         */
+        data class Finished(val isConfirmed: Boolean, val message: String) : AttemptState()
     }
 
     companion object PasswordViewModelCompanion {
@@ -140,11 +196,7 @@
             if (instance == null) {
                 instance = PasswordViewModel()
             }
-            // Stays blocked until publishResult unblocks events.
-            setEventsBlocked(true)
-            instance?.updateAuthenticated(false)
-            // Marked after that reset, which ends any earlier attempt.
-            setLoggingIn(true)
+            instance?.beginAttempt()
             return instance
         }
     }
